The downloaded-audiobook list always shows its description as a fixed Chinese label followed by the number of downloaded entries. Apps that embed the reader in another language, or want wording like "4 episodes downloaded", cannot change it without copying the whole adapter. The screen that owns the list should be able to give its own wording, with the count placed where it likes. The current text must stay the default, so nothing changes for screens that do not ask. A pattern that cannot format the count should be rejected when it is set, not when rows are drawn.

Today `getView` builds the description by joining the literal "已下载：" with `info.getDownloadList().size()`. The label is a hardcoded string in the middle of the binding code, while the other per-row text comes straight from `AudioBookInfo`. Layouts and ids are already looked up by name through `ResourceUtil`, so the adapter is clearly meant to work inside a host app. The one piece of user-visible wording is the only thing a host cannot adjust.

I want the owning fragment to supply a format pattern that receives the count as its only argument, with a default that reproduces today's text exactly. A format pattern fits better than a plain replaceable prefix, because many languages put the number before the noun ("4 downloaded", "4 集"), and a prefix-only option would not cover that. The pattern is kept in a `descriptionFormat` field, initialised from a constant holding "已下载：%d". Formatting goes through one small private helper, so `getView` stays a single readable line.

I format with `Locale.US` on purpose. The old code used string concatenation of an int, which always gives ASCII digits. `String.format` with the default locale could give different digits on some device locales, and that would quietly change the default output. With `Locale.US` the default pattern gives exactly what concatenation gives. For a history whose download list has 4 entries, both old and new code show "已下载：4". With a custom pattern "%d downloaded" the same row shows "4 downloaded".

The setter takes the pattern, treats null as "go back to the default", and checks the pattern once by formatting 0 with it. `IllegalFormatException` covers the real failure cases. "%f" cannot take an Integer. "%d %d" throws `MissingFormatArgumentException`, which is a subclass. Unknown conversions are also caught. I turn it into an `IllegalArgumentException` that names the bad pattern. That makes a mistake show up where the fragment calls the setter, and not later as a crash inside `getView` while the list scrolls. A pattern without any specifier, such as "Downloaded", is valid. `String.format` ignores surplus arguments, so the row shows only the label. I think that is a reasonable choice for a host to make, so I allow it.

When the new pattern equals the current one, the setter returns without calling `notifyDataSetChanged`. This avoids a pointless redraw if the fragment sets the wording again on every refresh. Otherwise it stores the pattern and redraws, like `setHistories` does after replacing the list. The current rows are bound with the old text, so a redraw is needed for the change to appear.

I considered a constructor overload that takes the pattern. The fragment builds the adapter with `new AudioDownloadAdapter(getActivity(), downloadHistories)` and later calls `setHistories`. A setter fits that flow and leaves the existing two-argument constructor alone, so the fragment compiles and behaves as before without touching it. `getCount`, `getItem`, `setHistories` and the view holder need nothing.

Beyond the field, helper and setter, the imports need `java.util.IllegalFormatException` and `java.util.Locale`. The comment above the description line describes a fixed label followed by the count. That stops being true, so I reword it to say the text comes from the configured pattern, and I keep the four-entry example tied to the default. The comment about dereferencing `getDownloadList` still holds, because the size is still read directly. The file header only says the list size goes into the description, which remains true.

A test should pin down four things. The default pattern yields the same string as the old concatenation for 0 and for a multi-digit count. A custom pattern puts the count where "%d" sits. Null restores the default. "%f" or "%d %d" throw `IllegalArgumentException` from the setter and leave the previous pattern in place. The last point holds because the check runs before the field is assigned.

@@ -18,12 +18,17 @@
 import com.drabelix.reader.internal.entity.AudioBookDownloadHistory;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioDownloadAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     private List<AudioBookDownloadHistory> histories;
+    // Pattern for the description line; it receives the download count as its only argument.
+    private static final String DEFAULT_DESCRIPTION_FORMAT = "已下载：%d";
+    private String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
 
     public AudioDownloadAdapter(Context context, List<AudioBookDownloadHistory> histories) {
         this.context = context;
@@ -71,9 +76,9 @@
         Picasso.with(this.context).load(info.getAudioBookInfo().getCoverUrl()).into(holder.cover);
         holder.title.setText(info.getAudioBookInfo().getName());
         holder.author.setText(info.getAudioBookInfo().getAuthor());
-        // The description is a fixed label followed by the number of entries in the download list.
-        // For example, a history with 4 entries shows the label and then 4.
-        holder.description.setText("已下载：" + info.getDownloadList().size());
+        // The description comes from descriptionFormat, which receives the number of entries in the
+        // download list. With the default pattern, a history with 4 entries shows the label and then 4.
+        holder.description.setText(formatDescription(info.getDownloadList().size()));
         return convertView;
     }
 
@@ -83,6 +88,31 @@
     public void setHistories(List<AudioBookDownloadHistory> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the description line. The pattern receives the number of
+     * downloaded entries as its only argument, for example "%d downloaded". Passing null
+     * restores the default pattern. Redraws when the pattern changes.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single integer
+     */
+    public void setDescriptionFormat(String format) {
+        String newFormat = format == null ? DEFAULT_DESCRIPTION_FORMAT : format;
+        try {
+            String.format(Locale.US, newFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid description format: " + newFormat, e);
+        }
+        if (newFormat.equals(descriptionFormat)) {
+            return;
+        }
+        this.descriptionFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatDescription(int count) {
+        return String.format(Locale.US, descriptionFormat, count);
     }
 
     class AudioDownloadViewHolder {
